When the analytics core fails to come up, the errors say little. A runtime failure while a part is constructed or initialized escapes from the constructor as-is, with no hint of which part was being built. A null context fails inside getApplicationContext with a bare NullPointerException. When a part exists but has not finished initializing, checkReady reports only "Analytics service not initialized", without saying which part.

Startup failures should name the part where construction stopped and keep the original exception as the cause. A null context should be rejected with a clear message, and readiness errors should name the offending part.

The constructor builds the parts one after another: the application context, the AnalyticsContext, FeatureConfig, EnhancedLogger, HitDispatcher, ExceptionReporter, ServiceStore and finally AnalyticsTracker. Several of them run initialize right after being created, and any of these calls can throw. Today nothing catches anything, so whatever a part throws leaves the constructor unchanged. A NullPointerException from inside ServiceStore's initialize looks exactly like one from inside HitDispatcher's. The stack trace points into the part, but the reader still has to work out where in the startup sequence things stopped. The comment in checkReady also hints at a subtle case: a getter reached from a part's initialize before its field is assigned. There, checkReady throws "Analytics service not created/initialized" deep inside some other part's startup, and that message alone does not say which build step triggered it.

The null context case is worse. getInstance hands its argument straight to the constructor. The constructor's first action is context.getApplicationContext(), so a null context produces an NPE with no message at all. That is a caller mistake and should say so plainly. The exception type can stay NullPointerException, so anyone catching it today still catches it.

For the constructor, I track a local stage string that names the part about to be built. I wrap the build sequence in a try that catches RuntimeException and rethrows an IllegalStateException. The new message carries the stage and the original message, and the original exception is the cause. I only catch RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and no checked exceptions can arise here. Assigning final fields inside the try is legal because the catch always throws: after the try statement every blank final is definitely assigned through the try block, and the catch never assigns any of them.

One alternative the code suggests is to wrap each initialize call in its own try/catch. That would repeat the same catch four times, and it would miss failures in the plain constructors, such as new AnalyticsContext or new AnalyticsTracker, which can fail just as well. Another is a helper that takes an InitializableLogger and calls initialize on it. That assumes initialize is declared on that type, which is probably so but still has to be checked, and it would still not cover the non-initializable steps. The single stage variable covers every step with one catch. Clock.DEFAULT is a static read, so it gets no stage of its own.

This changes the exception type. A part failing during startup now surfaces as IllegalStateException instead of its original runtime exception. The task asks for exactly that, and the original stays reachable through getCause. getInstance needs no code change for this. If the constructor throws, the assignment to instance never happens, so instance stays null and the next getInstance call tries again. I document that next to the construction in getInstance, because it now matters for anyone reading the wrapped failure.

The null check sits before the try, so it is not wrapped. It also lives in the constructor rather than in getInstance. Callers that pass null after the core already exists keep getting the existing instance, since the constructor is never reached on that path. Putting the check in getInstance's fast path would break that.

For readiness, checkReady gains an overload that also takes the part's name. The one-argument form stays with the same signature, because other code calls AnalyticsCore.checkReady(analyticsCore.exceptionReporter) and checkReady(analyticsCore.hitDispatcher) directly. That form delegates with no name.

When the part is null and no name is given, the message is exactly the old text. There is nothing to describe a null reference by, so those callers see no change. When the part is null and a name is given, the old text gets a suffix naming the part. When the part exists but is not initialized, the name comes from the argument or, failing that, from the part's simple class name, with a fallback to the full class name for anonymous classes, whose simple name is empty. Both messages keep their old prefixes, so anything matching on "Analytics service not initialized" still matches, and the exception types, NullPointerException and IllegalArgumentException, stay the same. getEnhancedLogger and getServiceStore pass "EnhancedLogger" and "ServiceStore".

Take a ServiceStore that exists but has not finished initialize when getServiceStore is called. Today that throws IllegalArgumentException("Analytics service not initialized"). Afterwards it throws IllegalArgumentException("Analytics service not initialized: ServiceStore has not completed initialize()"). A null serviceStore field reached the same way gives "Analytics service not created/initialized: ServiceStore is not set yet".

Now suppose HitDispatcher's initialize calls getServiceStore before the store is built. Today the caller of getInstance sees a NullPointerException reading "Analytics service not created/initialized". Afterwards it sees IllegalStateException("Analytics service failed at HitDispatcher: Analytics service not created/initialized: ServiceStore is not set yet"), with that NPE as the cause.

Tests should pin several things. A null context throws NullPointerException with the new message. A part whose initialize throws yields IllegalStateException with the stage name in the message and the thrown exception as the cause, and instance is still null afterwards. The one-argument checkReady on null still gives the exact old message. The named variant includes the part name in both the null and the uninitialized cases.

The class comment near the top describes checkReady and the getters, so I extend it to mention the wrapped construction failures. The comment inside the constructor about keeping only the application context stays accurate and moves into the try unchanged.

@@ -2,8 +2,10 @@
  * Process-wide holder of the analytics parts, created lazily through double-checked locking in
  * getInstance. The constructor builds the parts in a fixed order and initializes each one before
  * building the next, starting with the AnalyticsContext that supplies the worker executor.
- * getEnhancedLogger and getServiceStore check readiness with checkReady, while the other getters
- * return their fields directly.
+ * getEnhancedLogger and getServiceStore check readiness with checkReady, naming the part in the
+ * message, while the other getters return their fields directly. A runtime failure while a part is
+ * built or initialized is rethrown as IllegalStateException naming that part, with the original
+ * exception as the cause.
  */
 package analytics.dispatch;
 
@@ -37,25 +39,42 @@
     public final AnalyticsTracker tracker;
 
     public AnalyticsCore(Context context) {
-        // Only the application context is kept, so the singleton holds no activity.
-        this.context = context.getApplicationContext();
-        this.clock = Clock.DEFAULT;
-        this.config = new AnalyticsContext(this.context, this);
-        this.features = new FeatureConfig();
-        EnhancedLogger enhanced = new EnhancedLogger(this);
-        enhanced.initialize();
-        this.enhancedLogger = enhanced;
-        this.logger = enhanced;
-        HitDispatcher dispatcher = new HitDispatcher(this);
-        dispatcher.initialize();
-        this.hitDispatcher = dispatcher;
-        ExceptionReporter reporter = new ExceptionReporter(this);
-        reporter.initialize();
-        this.exceptionReporter = reporter;
-        ServiceStore store = new ServiceStore(this);
-        store.initialize();
-        this.serviceStore = store;
-        this.tracker = new AnalyticsTracker(this);
+        if (context == null) {
+            throw new NullPointerException("AnalyticsCore needs a non-null Context");
+        }
+        // Names the part being built or initialized, so a failure says where construction stopped.
+        String stage = "application context";
+        try {
+            // Only the application context is kept, so the singleton holds no activity.
+            this.context = context.getApplicationContext();
+            this.clock = Clock.DEFAULT;
+            stage = "AnalyticsContext";
+            this.config = new AnalyticsContext(this.context, this);
+            stage = "FeatureConfig";
+            this.features = new FeatureConfig();
+            stage = "EnhancedLogger";
+            EnhancedLogger enhanced = new EnhancedLogger(this);
+            enhanced.initialize();
+            this.enhancedLogger = enhanced;
+            this.logger = enhanced;
+            stage = "HitDispatcher";
+            HitDispatcher dispatcher = new HitDispatcher(this);
+            dispatcher.initialize();
+            this.hitDispatcher = dispatcher;
+            stage = "ExceptionReporter";
+            ExceptionReporter reporter = new ExceptionReporter(this);
+            reporter.initialize();
+            this.exceptionReporter = reporter;
+            stage = "ServiceStore";
+            ServiceStore store = new ServiceStore(this);
+            store.initialize();
+            this.serviceStore = store;
+            stage = "AnalyticsTracker";
+            this.tracker = new AnalyticsTracker(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Analytics service failed at " + stage + ": " + e.getMessage(), e);
+        }
     }
 
     public static AnalyticsCore getInstance(Context context) {
@@ -63,7 +82,8 @@
             synchronized (AnalyticsCore.class) {
                 if (instance == null) {
                     // The context of the first call wins, and later callers get this same core
-                    // whatever context they pass.
+                    // whatever context they pass. If construction throws, instance stays null and
+                    // the next call tries again.
                     instance = new AnalyticsCore(context);
                 }
             }
@@ -75,15 +95,35 @@
      * A part must exist and have run its initialize before it is handed out.
      */
     public static void checkReady(InitializableLogger part) {
+        checkReady(part, null);
+    }
+
+    /**
+     * Like checkReady(part), but names the part in the message. A null partName falls back to the
+     * part's class name, or to the plain message when the part itself is null.
+     */
+    public static void checkReady(InitializableLogger part, String partName) {
         // A null part means its field is not assigned yet, for example when a getter is reached
         // from a part's initialize before that field is set in the constructor.
         if (part == null) {
-            throw new NullPointerException("Analytics service not created/initialized");
+            String message = "Analytics service not created/initialized";
+            if (partName != null) {
+                message += ": " + partName + " is not set yet";
+            }
+            throw new NullPointerException(message);
         }
         // An absent part raises NullPointerException, and a part that exists but is not
         // initialized raises IllegalArgumentException.
         if (!part.isInitialized()) {
-            throw new IllegalArgumentException("Analytics service not initialized");
+            String name = partName;
+            if (name == null) {
+                name = part.getClass().getSimpleName();
+                if (name.isEmpty()) {
+                    name = part.getClass().getName();
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Analytics service not initialized: " + name + " has not completed initialize()");
         }
     }
 
@@ -96,12 +136,12 @@
     }
 
     public EnhancedLogger getEnhancedLogger() {
-        checkReady(enhancedLogger);
+        checkReady(enhancedLogger, "EnhancedLogger");
         return enhancedLogger;
     }
 
     public ServiceStore getServiceStore() {
-        checkReady(serviceStore);
+        checkReady(serviceStore, "ServiceStore");
         return serviceStore;
     }
 
